When the category-selection screen is unbound, only the click listeners on the next and skip controls are removed. The activity keeps its references to the three recycler lists and the productivity text view, and each list keeps its adapter, which usually holds on to the activity's context. Any of these can keep the whole torn-down view tree alive. Unbinding should fully release the layout. Each list should let go of its adapter, and the activity's bound view fields should be cleared. Calling unbind a second time must stay harmless.

Right now the constructor writes four view fields on the target: recyclerViewLike, recyclerViewProduct, recyclerViewTrainers and tv_inProductivity. It also attaches debounced listeners to txt_next and tv_skip. The only references it keeps are the two clickable views, nextView and skipView. unbind() sets both listeners to null, and that is all it does. The header comment says this "breaks the reference from the views back to the activity". That is true for the two listeners, but only in one direction, and only for those two views.

There are two gaps. First, after unbind() the activity still points at the four views it was given. If the activity outlives its layout, for example across a content view swap, it keeps every one of those views and their parents reachable. Second, the RecyclerViews still hold their adapters. Adapters on a screen like this are almost certainly built with the activity as context and probably hold list data too. So the tree reaches back into the activity through a path unbind() never touches.

The binding cannot clear the target's fields without a reference to the target, and today it keeps none. So I store the target in a private final field set at the top of the constructor. I keep it final and never null it, so a second unbind() still has something to work on. The anonymous listeners keep capturing the constructor parameter, which is effectively final. Because the field has the same name and shadows nothing in those inner classes, their behaviour does not change.

In unbind() I keep the two listener removals first, then detach each list's adapter, then null the four fields. The order matters: the adapters must be detached through the fields before the fields are cleared. Detaching goes through RecyclerView.setAdapter(null), which is already in the library this class imports. The RecyclerView then calls the adapter's detach callback and drops its reference to it. I put the detach in a small private static helper that skips a null list. The code suggests another way: read the lists from source again with findRequiredView. That would need the source view kept as a field and would throw if the layout were already gone. Reading through the target's own fields is simpler and matches what the activity actually holds.

The null check in the helper is what keeps a repeated unbind() harmless. On the second call the fields are already null, so nothing is detached, the four assignments write null again, and the listener removals repeat as they do today. An edge case is an activity that has reassigned one of its list fields to another RecyclerView after binding. unbind() would then detach that list's adapter instead. I accept this, because the field is what the activity considers its list. Callers do notice one change: after unbind() the four fields on the activity are null and the lists have no adapter. Code that touches them after unbinding would now fail instead of silently using a dead view. That is the intended outcome.

Comments need updating too. The header comment should say the target is also kept, and that the references are now broken in both directions. The constructor's Javadoc claims the three RecyclerView fields are non-null once the constructor returns. That now holds only until unbind() runs, so I add that qualifier. The unbind() Javadoc should list everything it now does and say that a repeat call is harmless.

Take a bound screen whose recyclerViewLike shows an adapter built on the activity. Today, after unbind(), target.recyclerViewLike still refers to that RecyclerView, and getAdapter() on it returns the same adapter. With the change, target.recyclerViewLike is null, and the RecyclerView that was there returns null from getAdapter(). tv_inProductivity moves from the bound AppCompatTextView to null. A second unbind() on the changed code leaves every field null and throws nothing.

A test should bind against an inflated layout with adapters set on all three lists, then call unbind(). It should assert that all four target fields are null and that each original RecyclerView reports no adapter. It should also check that clicking txt_next or tv_skip no longer reaches onClickNext or onClickSkip. Finally it should call unbind() again and confirm no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the category-selection screen's three RecyclerViews and one text view to a
  * SelectCategoryActivity, and wires its next and skip controls to the activity's handlers. Both
- * clickable views are kept as fields so unbind() can remove their listeners. This breaks the
- * reference from the views back to the activity.
+ * clickable views are kept as fields so unbind() can remove their listeners, and the target is
+ * kept so unbind() can also detach the lists' adapters and clear the activity's bound fields.
+ * Together this breaks the references between the views and the activity in both directions.
  */
 package com.app.guniguru.Activity;
 
@@ -28,11 +29,18 @@
   public final View skipView;
 
   /**
+   * The activity whose fields the constructor fills. It is kept so unbind() can hand those fields
+   * back as null once the layout is torn down.
+   */
+  private final SelectCategoryActivity target;
+
+  /**
    * Each lookup throws if the layout lacks the id or holds a different view type. This makes the
-   * three RecyclerView fields non-null once the constructor returns.
+   * three RecyclerView fields non-null once the constructor returns, until unbind() clears them.
    */
   @UiThread
   public SelectCategoryActivity_ViewBinding(SelectCategoryActivity target, View source) {
+    this.target = target;
     target.recyclerViewLike = Utils.castView(Utils.findRequiredView(source, R.id.recyclerViewLike, "field 'recyclerViewLike'"), R.id.recyclerViewLike, "field 'recyclerViewLike'", RecyclerView.class);
     target.recyclerViewProduct = Utils.castView(Utils.findRequiredView(source, R.id.recyclerViewProduct, "field 'recyclerViewProduct'"), R.id.recyclerViewProduct, "field 'recyclerViewProduct'", RecyclerView.class);
     target.recyclerViewTrainers = Utils.castView(Utils.findRequiredView(source, R.id.recyclerViewTrainers, "field 'recyclerViewTrainers'"), R.id.recyclerViewTrainers, "field 'recyclerViewTrainers'", RecyclerView.class);
@@ -59,12 +67,31 @@
   }
 
   /**
-   * Removes both listeners so the captured target is no longer reachable through the views.
+   * Removes both listeners, detaches the three lists' adapters and clears every field the
+   * constructor set on the target. After this neither the views nor the adapters reach the
+   * activity, and the activity no longer holds the views. Calling it again is harmless.
    */
   @Override
   @CallSuper
   public void unbind() {
     nextView.setOnClickListener(null);
     skipView.setOnClickListener(null);
+    detachAdapter(target.recyclerViewLike);
+    detachAdapter(target.recyclerViewProduct);
+    detachAdapter(target.recyclerViewTrainers);
+    target.recyclerViewLike = null;
+    target.recyclerViewProduct = null;
+    target.recyclerViewTrainers = null;
+    target.tv_inProductivity = null;
+  }
+
+  /**
+   * Drops the list's adapter so it, and whatever context it captured, is released with the
+   * views. A list that is already null, because unbind() ran before, is left alone.
+   */
+  private static void detachAdapter(RecyclerView list) {
+    if (list != null) {
+      list.setAdapter(null);
+    }
   }
 }
